On the cart screen, navigation reacts only when the cart switches between valid and invalid. If an invalid cart becomes invalid for a different reason, for example expired first and then something else, the user is never taken anywhere for the new problem. A change of reason should lead to navigation too, including a return to an earlier reason. Expiry itself should still not navigate, and an unchanged reason should not repeat the event.

Navigation events pass two steps: a comparator that decides whether two successive states are alike, and a filter that lets through only carts invalid for a reason other than EXPIRED. The comparator looks at isCartValid alone. That boolean cannot tell one invalid state from another, so a change of reason is dropped before the filter sees it, although the filter is the step that cares about the reason.

Take a delivery cart that is invalid with EXPIRED and then invalid with some other reason, A. Under the present comparison isCartValid is false for both, false == false gives true, and the states count as alike. The filter would have accepted A, but A never gets there. With the reason compared as well, EXPIRED and A differ, the comparator returns false, and the filter passes A on to the navigation mapping. Going from A to another reason B behaves the same way: alike today, distinct afterwards.

I keep the isCartValid comparison and add the reason to it, so every pair that counts as different today still does. Running the filter ahead of the comparator looks tempting, but then the valid states between two invalid ones would disappear first, and a cart going from A to valid and back to A would look unchanged. Comparing whole states goes too far the other way, because any other difference in a state could then repeat the navigation for the same problem. The reason is exactly the extra detail needed.

The filter already digs the validity out of DeliverySuccess and PickUpSuccess, and the comparator now needs the same lookup. I move it into one private helper that returns the reason, or null when the cart is not invalid or the state has no cart status. The filter then needs a reason that is neither null nor EXPIRED, which keeps its present outcome as long as an Invalid always carries a reason; that is probably guaranteed by its type, but I should check it. Comparing reasons by identity follows the existing check against EXPIRED. The class comment and the remark inside the comparator both describe the validity-only rule, so they have to change too.

One consequence is worth accepting knowingly: A, then EXPIRED, then A again now navigates twice, since the reason really changed in between, whereas today only the first A does. SelbeRenFragment observes navigationEvents, so it can receive these additional events, which is the point of the change. Tests should pin EXPIRED to A giving one event, A to B giving two, A to A giving one, and A to EXPIRED giving nothing beyond the first. A pickup state and a delivery state sharing reason A should still count as alike, and a valid cart or a state without a status should produce no event.

@@ -3,8 +3,8 @@
  * result as view states and one-off navigation events. Refresh events become time-gated reloads.
  * These then run in order through the cart, location, ordering-info, invalidation, tracking and
  * menu-cache transformers to form domainState. Navigation events come from domainState through two
- * steps: a comparator that treats two states as alike when isCartValid agrees, then a filter. View
- * states are domainState mapped through the ParsingMapper.
+ * steps: a comparator that treats two states as alike when isCartValid and the invalid reason both
+ * agree, then a filter. View states are domainState mapped through the ParsingMapper.
  */
 package app.ixletra.cart;
 
@@ -52,6 +52,20 @@
             return z1.q.c.j.a(((SelbeRenState.PickUpSuccess) selbeRenState).cartStatus, IxleTraCartValidator.Validity.Valid.INSTANCE);
         }
         return true;
+    }
+
+    /**
+     * The reason the cart is invalid, or null when it is not invalid or the state carries no cart
+     * status.
+     */
+    private IxleTraCartValidator.InvalidReason invalidReason(SelbeRenState selbeRenState) {
+        IxleTraCartValidator.Validity validity = null;
+        if (selbeRenState instanceof SelbeRenState.DeliverySuccess) {
+            validity = ((SelbeRenState.DeliverySuccess) selbeRenState).cartStatus;
+        } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
+            validity = ((SelbeRenState.PickUpSuccess) selbeRenState).cartStatus;
+        }
+        return validity instanceof IxleTraCartValidator.Validity.Invalid ? ((IxleTraCartValidator.Validity.Invalid) validity).reason : null;
     }
 
     public SelbeRenViewModel(CartMerger cartTrackingSource, CartUpdateSource cartSource, CartActions cartUpdateSource, CartLoadUseCase locationSource, CartUpdateDependencies initializationUseCase, EventMapper<SelbeRenState, PresentationEvent> navigationReducer, InitializationDependencies orderingInfoViewModelSource, ParsingMapper<SelbeRenState, SelbeRenViewState> viewStateReducer, MenuUrlResolver menuCacheSource) {
@@ -112,31 +126,19 @@
                 z1.q.c.j.e(last, "last");
                 z1.q.c.j.e(current, "current");
                 SelbeRenViewModel selbeRenViewModel = SelbeRenViewModel.this;
-                // Compares by isCartValid alone, so two invalid states with different reasons give
-                // true.
-                return selbeRenViewModel.isCartValid(last) == selbeRenViewModel.isCartValid(current);
+                // The reason is compared too, so an invalid cart whose reason changes is not
+                // treated as alike.
+                return selbeRenViewModel.isCartValid(last) == selbeRenViewModel.isCartValid(current)
+                        && selbeRenViewModel.invalidReason(last) == selbeRenViewModel.invalidReason(current);
             }
         }).x(new x1.a.x.k() {
             @Override
             public boolean f(Object o1) {
                 SelbeRenState selbeRenState = (SelbeRenState) o1;
-                IxleTraCartValidator.Validity validity;
                 z1.q.c.j.e(selbeRenState, "it");
-                Objects.requireNonNull(SelbeRenViewModel.this);
-                if (selbeRenState instanceof SelbeRenState.DeliverySuccess) {
-                    validity = ((SelbeRenState.DeliverySuccess) selbeRenState).cartStatus;
-                } else if (selbeRenState instanceof SelbeRenState.PickUpSuccess) {
-                    validity = ((SelbeRenState.PickUpSuccess) selbeRenState).cartStatus;
-                } else {
-                    // Other states carry no validity, so the check below fails for them and they
-                    // produce no navigation.
-                    validity = null;
-                }
+                IxleTraCartValidator.InvalidReason reason = SelbeRenViewModel.this.invalidReason(selbeRenState);
                 // only carts that are invalid for a reason other than expiry lead to navigation
-                if (validity instanceof IxleTraCartValidator.Validity.Invalid && ((IxleTraCartValidator.Validity.Invalid) validity).reason != IxleTraCartValidator.InvalidReason.EXPIRED) {
-                    return true;
-                }
-                return false;
+                return reason != null && reason != IxleTraCartValidator.InvalidReason.EXPIRED;
             }
         }).C(new NavigationMapper<>(navigationReducer));
         z1.q.c.j.d(navigation, "domainState\n        .dis\u2026ationReducer.reduce(it) }");
